Streams can carry a comment packet (type 4) among their setup packets, holding text entries such as title or artist. Today the decoder accepts that packet and throws its content away, so a player that wants to show this text would have to parse the stream a second time. Please keep the text entries and make them readable from the decoder, in stream order and unsplit, just as its seek map is. Damaged comments must not stop setup: keep whatever entries are intact. A full reset should forget them. Format, seeking and the end of setup must stay as they are.

The setup code derives packetType from the first byte with the top bit masked off, and type 3 gets a branch that parses a seek table. The comment at the top of the file says that every packet other than the ones it lists simply returns true. Type 4 is not listed, so a comment packet is accepted and its content goes nowhere. The numbering looks like that of FLAC metadata blocks, where 3 is the seek table and 4 is the Vorbis comment block, and I take the packet layout from there: four bytes of block header, a vendor string, a count, then the entries. Each string has a 32-bit little-endian length in front of it.

The decoder already exposes what it learns through public fields, pending and state, so a public comments list beside them is the natural home. The other candidate is to push the text into output.format or into the metadata of ChunkSource. Both would change what existing consumers receive, and I would have to check which types they expect. A separate field leaves those results alone. It is null until a comment packet has been read, so a caller can tell "no comment packet" from "a packet with no entries", which gives an empty list.

I keep each entry as the raw text, typically NAME=value, and do not split it into a map. Names may repeat, for example with several artists, and a map would force a choice about which one wins. Order is preserved for the same reason. The vendor string is read only to get past it and is not added to the list. If a second comment packet arrives before a reset, its entries replace the earlier ones.

Take a 28-byte packet: 0x84, three block length bytes, vendor length 3 with "enc", count 1, then length 9 with "TITLE=Sea". Masking 0x84 gives 4. Under the present lines that is not 3, so the packet is accepted and nothing is retained. With the new branch the reader starts at position 4, passes the vendor string to reach position 11, reads the count, and finds an entry length of 9 with exactly 9 bytes left. The comments list becomes one element, "TITLE=Sea", and decodeFrame returns true as it does now.

Damage needs care, because this packet is harmless today and must not begin to throw. Each length is read only if four bytes remain, and is rejected if it is negative or larger than the bytes left. If the count in the example said 2, the second read would find 0 bytes left and the loop would stop with "TITLE=Sea" retained. If the entry length said 200, it would exceed 9 and the list would be empty. A packet shorter than the four header bytes also gives an empty list. An absurdly high count costs nothing, since the loop ends when the data does, and a negative one never enters it.

The parsing uses its own ParsableByteArray over the same bytes, bounded by buffer.limit(), since the backing array may be longer than the packet. That leaves the position of the buffer passed in untouched for type 4, just as when the packet is ignored. The 0xFF packet masks to 127, so it cannot enter the new branch, and the seek table branch keeps its condition and body. In reset, the comments must be cleared together with state and pending when the flag is true; otherwise text from one stream would linger into the next. A reset with false keeps them, as it does the other two fields.

Tests should pin down the example packet with both 0x04 and 0x84 as first byte, two entries with the same name staying in order, the count of 2 with one entry present, the oversized length, and a three-byte packet. They should also check that comments is null before any comment packet, survives reset(false), and is null again after reset(true). The summary at the top of the file needs a sentence about type 4, since it describes what each packet does.

@@ -2,16 +2,21 @@
  * Consumes the stream's setup packets in order. The first packet creates a ChunkSource and sets
  * output.format. A packet of type 3 rebuilds the ChunkSource around a parsed seek table and
  * prepares a ChunkSeekMap. A packet whose first byte is 0xFF attaches that map as output.seeker
- * and returns false, ending setup. Every other packet returns true.
+ * and returns false, ending setup. A packet of type 4 has its text entries kept in comments and
+ * returns true. Every other packet returns true.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Parses stream header packets and builds the seeker for the stream.
 public final class StreamingDecoder extends PacketStreamReader {
+  // Raw entries of the comment packet in stream order, or null if none has been read.
+  public List<String> comments;
   public ChunkSeekMap pending;
   public ChunkSource state;
 
@@ -26,6 +31,10 @@
     }
     // The top bit is masked off, so a first byte of 0x83 also counts as type 3.
     int packetType = data[0] & 0x7F;
+    if (packetType == 4) {
+      this.comments = readComments(data, buffer.limit());
+      return true;
+    }
     if (packetType == 3) {
       LongArrayPair index = SeekTableParser.parse(buffer);
       ChunkSource prev = this.state;
@@ -61,6 +70,44 @@
     if (reset) {
       this.state = null;
       this.pending = null;
+      this.comments = null;
     }
   }
+
+  // A damaged packet yields the entries that precede the damage.
+  private static List<String> readComments(byte[] data, int limit) {
+    List<String> entries = new ArrayList<>();
+    if (limit < 4) {
+      return entries;
+    }
+    // A separate reader leaves the position of the caller's buffer alone.
+    ParsableByteArray reader = new ParsableByteArray(data, limit);
+    // Skips the block type and the 24-bit block length.
+    reader.setPosition(4);
+    // The vendor string comes before the entry count and is not kept.
+    if (readText(reader) == null || reader.bytesLeft() < 4) {
+      return entries;
+    }
+    int count = reader.readLittleEndianInt();
+    for (int i = 0; i < count; i++) {
+      String entry = readText(reader);
+      if (entry == null) {
+        break;
+      }
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  // Reads a length-prefixed string, or returns null if it does not fit in the remaining bytes.
+  private static String readText(ParsableByteArray reader) {
+    if (reader.bytesLeft() < 4) {
+      return null;
+    }
+    int length = reader.readLittleEndianInt();
+    if (length < 0 || length > reader.bytesLeft()) {
+      return null;
+    }
+    return reader.readString(length);
+  }
 }
